A hazard record keeps its type and level as bare ints, and the only record of what the codes mean is a Chinese comment on each field (type 1 to 4, level 1 or 2). Every caller has to repeat those numbers and their labels. Nothing tells a caller that a stored code, such as the default 0, matches no listed value. The record should offer a typed way to read and write the hazard type and level, with their display labels and a direct check for a major hazard. The existing int accessors and the serialized shape must stay exactly as they are.

Today the bean stores `dangerType` and `dangerLevel` as primitive ints. The plain getter and setter pairs store and return whatever they get. The meaning of the codes lives only in the field comments: 1 危险物质, 2 危险环境, 3 危险工艺, 4 危险设备 for the type, and 1 一般隐患, 2 重大隐患 for the level. The comment on `id` already admits that an unset type or level reads as 0, which matches none of those codes. So any code that wants to show a label, or branch on whether a hazard is major, must hard-code the numbers and the texts itself.

The weakness is that the domain of these two fields lives in prose. The class that owns the fields offers nothing to turn a code into a meaning, or a meaning into a code. This bean is the natural home for that mapping, because it is the one place that documents the codes.

I want two nested enums, `DangerType` and `DangerLevel`. Each constant carries its int code and the label from the existing comments. Each enum has a static `fromCode` that returns the matching constant or null. Null is the honest answer for 0 or any other unlisted code. Throwing would break callers that read old or partly filled records.

On the bean, `dangerTypeKind()` and `dangerLevelKind()` return the resolved constant. `updateDangerType` and `updateDangerLevel` take a constant and store its code. `hasMajorLevel()` answers the question most callers probably ask of the level. `hasListedCodes()` says whether both codes resolve, for code that wants to check a record before it shows it.

I have thought about the approaches the code itself suggests. The most direct one changes the field types to the enums. That would change `getDangerType()` and `setDangerType(int)`, which other code probably calls with ints. The bean sits inside `DualDangerBo` as `dangerSecurity`, so it is probably serialized to JSON or bound from request data. A field of enum type would change that shape from a number to a name. That is a stored and wire format I must not touch. So the int fields and their accessors stay exactly as they are.

A second option validates inside `setDangerType(int)` and `setDangerLevel(int)`. That would reject values callers may legitimately pass today, 0 included. The header comment says plainly that out-of-range codes are accepted, and I keep that behaviour.

The naming of the new bean methods is deliberate. JSON mappers and bean introspection look for `get`, `is` and `set` prefixes. A `getDangerTypeEnum()` or an `isMajor()` would quietly add a property to every serialized record. An overloaded `setDangerType(DangerType)` next to the int setter can confuse setter resolution in binders. Names like `dangerTypeKind`, `updateDangerType` and `hasMajorLevel` fall outside those conventions, so the serialized form stays the same. The enums' own `getCode` and `getLabel` are harmless, because enums serialize by name by default.

For the typed setters, a null argument has no code to store. Writing 0 would bring back exactly the unlisted value the typed path exists to avoid. So `updateDangerType` and `updateDangerLevel` throw `IllegalArgumentException` with a short message naming the field. A caller that really wants to clear a code can still call the int setter with 0. That option stays documented by the untouched header sentence.

`fromCode` is a linear scan over `values()`. With four and two constants there is no reason for a lookup map, and the loop is clear. `values()` allocates a copy each call, which is irrelevant at this size.

Several comments need mending. The header must say that the codes can now also be read and written through the nested enums, and that reading an unlisted code that way gives null. The comment on `id` must add that the typed views return null for an unset 0. The two field comments get a pointer to their enum, so the Chinese description and the constants are tied together rather than duplicated silently. The labels in the enums are copied verbatim from those comments.

Take an example. After `setDangerType(3)`, `getDangerType()` returns 3, both now and afterwards. With the new code, `dangerTypeKind()` returns `HAZARDOUS_PROCESS`, whose `getLabel()` is 危险工艺. Now take a record whose level was never set. Today `getDangerLevel()` gives 0, and a caller can only compare it with 2 by hand. Afterwards `dangerLevelKind()` gives null, `hasMajorLevel()` gives false and `hasListedCodes()` gives false. `getDangerLevel()` still gives 0.

A second example goes the other way. `updateDangerLevel(DangerLevel.MAJOR)` stores 2, so `getDangerLevel()` returns 2 and `hasMajorLevel()` returns true. Calling `setDangerType(7)` still stores 7 and `getDangerType()` returns 7. Only `dangerTypeKind()` reports null for it.

The edge cases are few but worth stating. Negative or large ints resolve to null exactly like 0. An enum constant passed to an update method always stores one of the listed codes, so the typed path can never create an unlisted value. The int path remains free, as before. No other member changes: `rescueScenarioId`, `responsibilityDeptIds`, the interval, the company id, the dates and the summary keep their current accessors.

A test should pin down the following. Every constant of both enums round-trips through `fromCode(getCode())`. `fromCode(0)`, `fromCode(5)` and `fromCode(-1)` give null for the type, and `fromCode(3)` gives null for the level. Each label matches the field comment. `hasMajorLevel()` is true only for code 2, and `hasListedCodes()` is false when either field is 0. The update methods throw on null and leave the previous code in place. It would also be worth checking that serializing a bean with the project's JSON mapper yields the same property set as before. That check is what guards the naming choice.

Nothing elsewhere has to change for this to compile. Callers can switch to the typed view at their own pace, because every existing call keeps its signature and its result.

@@ -2,20 +2,97 @@
  * Holds one hazard record of a company: its type and level codes, keyword, safety detail, rescue
  * scenario id, possible event, identification interval, responsible departments, creation time and
  * summary. Each field has one getter and one setter that store and return the value with no
- * checks, so codes outside the documented ranges are accepted.
+ * checks, so codes outside the documented ranges are accepted. The type and level codes can also
+ * be read and written through the nested DangerType and DangerLevel enums; reading an unlisted
+ * code that way gives null, and writing that way only ever stores a listed code.
  */
 package com.dorsara.wisemana.bean.bo;
 
 public class DangerSecurityBean {
 
     /**
+     * 隐患类型 codes as stored in {@link #dangerType}.
+     */
+    public enum DangerType {
+        HAZARDOUS_SUBSTANCE(1, "危险物质"),
+        HAZARDOUS_ENVIRONMENT(2, "危险环境"),
+        HAZARDOUS_PROCESS(3, "危险工艺"),
+        HAZARDOUS_EQUIPMENT(4, "危险设备");
+
+        private final int code;
+        private final String label;
+
+        DangerType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is none of the listed ones.
+         */
+        public static DangerType fromCode(int code) {
+            for (DangerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 隐患等级 codes as stored in {@link #dangerLevel}.
+     */
+    public enum DangerLevel {
+        GENERAL(1, "一般隐患"),
+        MAJOR(2, "重大隐患");
+
+        private final int code;
+        private final String label;
+
+        DangerLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level with the given code, or null when the code is none of the listed ones.
+         */
+        public static DangerLevel fromCode(int code) {
+            for (DangerLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The numeric fields are primitive ints, so an unset type or level reads as 0, which matches
-     * none of the listed codes.
+     * none of the listed codes; the typed views of type and level return null for it.
      */
     private int id;
 
     /**
      * 隐患类型，1危险物质、2危险环境、3危险工艺、4危险设备
+     * Typed view: {@link DangerType}.
      */
     private int dangerType;
     private String dangerKeyword;
@@ -25,6 +102,7 @@
 
     /**
      * 隐患等级，1一般隐患2重大隐患
+     * Typed view: {@link DangerLevel}.
      */
     private int dangerLevel;
 
@@ -60,6 +138,20 @@
         this.dangerType = dangerType;
     }
 
+    /**
+     * Returns the type matching the stored code, or null when the code is unlisted.
+     */
+    public DangerType dangerTypeKind() {
+        return DangerType.fromCode(dangerType);
+    }
+
+    public void updateDangerType(DangerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("dangerType must not be null");
+        }
+        this.dangerType = type.getCode();
+    }
+
     public String getDangerKeyword() {
         return dangerKeyword;
     }
@@ -112,6 +204,24 @@
         this.dangerLevel = dangerLevel;
     }
 
+    /**
+     * Returns the level matching the stored code, or null when the code is unlisted.
+     */
+    public DangerLevel dangerLevelKind() {
+        return DangerLevel.fromCode(dangerLevel);
+    }
+
+    public void updateDangerLevel(DangerLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("dangerLevel must not be null");
+        }
+        this.dangerLevel = level.getCode();
+    }
+
+    public boolean hasMajorLevel() {
+        return dangerLevelKind() == DangerLevel.MAJOR;
+    }
+
     public int getDangerIdentifyInterval() {
         return dangerIdentifyInterval;
     }
@@ -143,4 +253,11 @@
     public void setCreateDt(String createDt) {
         this.createDt = createDt;
     }
+
+    /**
+     * Tells whether both the type and the level codes are among the listed ones.
+     */
+    public boolean hasListedCodes() {
+        return dangerTypeKind() != null && dangerLevelKind() != null;
+    }
 }
